If a getter in one of the needle check tests throws instead of returning a value, the check records nothing. The exception escapes the background job, the marker file is left untouched, and no failure reaches telemetry, even on devices that have passed before. This is most likely with the server getters, which wait on a fetch with a timeout. A getter that blows up is exactly the kind of broken internal state this check exists to catch. A throwing getter should count as a failed check, and its report should name the test and say what was thrown.

Right now NeedleCheckTest.run calls mGetCall.get(client) directly. It then compares the result with mExpectedValue.equals, which already handles a null result. Nothing guards the call itself. doWork picks one test from the suite, calls run, and then decides what to do from failedChecks.length(). If the getter throws, control never returns to doWork. The zero-length test is never made, markAsPassedNeedleCheckBefore is not reached, and DeviceConfigTelemetryLogger.logClientNeedleCheckError is never called. The exception goes to whatever runs AsyncWorker jobs. That is probably either a crash or a silent drop, and neither tells anyone which parameter misbehaved.

Throwing is a realistic way for this code to fail. The four server tests call getServerBoolean and its siblings with STANDARD_GET_POLICY, which carries a 1000 timeout, and then unwrap the result with get(). A getter with a timeout and an unwrap step can reasonably fail by throwing rather than by returning a wrong value. The plain and device getters could also throw if the client's state is corrupt, which is what a needle check is meant to notice.

I want a throwing getter to count as a mismatch. It should produce the same kind of line as today's mismatches, with a description of the exception after "actual=". The policy suffix should still follow for server tests, because the policy mode and timeout are the most useful context when a server fetch fails. So I am pulling the message construction out of run into a small private helper that takes the text to put after "actual=". The ordinary mismatch path passes String.valueOf(actualValue), exactly as before. The exception path passes "threw " plus the exception's simple class name, a colon and its message. Both lines therefore have the same format and the same trailing newline. When getMessage is null, concatenation renders it as "null", which is fine for a report line.

The catch belongs in run rather than in doWork. Only run knows mAPI, mParamName and mGetPolicy. A catch in doWork would have to rebuild that context or report a bare exception with no parameter name. With the catch in run, doWork needs no change in logic. Its rule that a non-empty builder means failure now also covers a throwing getter. Its branching on the marker file then applies as it already does: no telemetry before a first success, telemetry afterwards.

I catch RuntimeException and not Throwable. MDCGetCall.get declares no checked exceptions, so unchecked ones are the only kind the lambdas can raise. Catching Error as well would swallow things like running out of memory, which no check should hide. After recording the failure, run returns straight away. In that case there is no actualValue to compare, so the equals call must not run.

Here is a getLong test that returns null. Today it yields "api=getLong, param=mdcc_needle_check:long_1, expected=1, actual=null" plus a newline. After the change it yields exactly the same line, because that path still formats String.valueOf(actualValue) and adds no suffix when mGetPolicy is null. Now take the getServerLong test on mdcc_needle_check:long_4, with get() throwing an IllegalStateException whose message is "timeout". Today the job dies with nothing recorded. After the change, failedChecks holds "api=getServerLong, param=mdcc_needle_check:long_4, expected=4, actual=threw IllegalStateException: timeout, policyMode=" followed by the mode's string, ", policyTimeout=1000" and a newline. On a device that already has the marker file, that line goes to telemetry.

As edge cases, a throw on a device without the marker leaves it without the marker, as it should, since the check did not pass. A getter that returns the right value is unaffected. The comment on MDCGetCall and the doc comment on run both describe the result only as possibly null, so I am extending them to say how a throw is treated. The doWork comment about the outcome depending on what the single test wrote also gets a clause saying a throwing getter writes there too.

A test should run a NeedleCheckTest whose MDCGetCall throws, and assert that the builder then holds one line with "actual=threw" and the exception's class name. A second case with a policy should check that the policyMode and policyTimeout suffix is present. At the doWork level, a test should confirm that a throw with the marker present reaches the telemetry call, and that a throw without the marker leaves the marker file absent. The existing mismatch message for a null or wrong value should stay byte for byte the same.

@@ -158,7 +158,8 @@
   }
 
   // Wraps one getter call so that tests of different value types can sit in one list; the result
-  // may be null.
+  // may be null, and an unchecked exception thrown by the call is recorded by NeedleCheckTest.run
+  // as a failed check instead of escaping the job.
   public interface MDCGetCall<T extends Object> {
     @Nullable
     T get(DeviceConfigClient client);
@@ -184,32 +185,47 @@
     /**
      * Calls equals on the expected value, so a null result counts as a mismatch instead of
      * throwing, and doubles must match exactly; for example, getLong returning null gives
-     * "api=getLong, param=mdcc_needle_check:long_1, expected=1, actual=null".
+     * "api=getLong, param=mdcc_needle_check:long_1, expected=1, actual=null". A getter that
+     * throws an unchecked exception also counts as a mismatch, with "threw", the exception's
+     * simple class name and its message in place of the actual value; for example, "actual=threw
+     * IllegalStateException: timeout", followed by the policy suffix for server tests.
      */
     public void run(DeviceConfigClient client, StringBuilder failedChecks) {
-      T actualValue = mGetCall.get(client);
+      T actualValue;
+      try {
+        actualValue = mGetCall.get(client);
+      } catch (RuntimeException e) {
+        appendFailure(failedChecks, "threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        return;
+      }
       if (!mExpectedValue.equals(actualValue)) {
-        String errorMessage =
-            "api="
-                + mAPI
-                + ", param="
-                + mParamName
-                + ", expected="
-                + String.valueOf(mExpectedValue)
-                + ", actual="
-                + String.valueOf(actualValue);
-
-        // Only server tests carry a policy, so only their messages get the mode and timeout
-        // suffix.
-        if (mGetPolicy != null) {
-          errorMessage +=
-              ", policyMode=" + mGetPolicy.mMode.toString() + ", policyTimeout=" + mGetPolicy.mTimeoutInMs;
-        }
-
-        // The trailing newline keeps the messages apart if several tests write to the same
-        // builder.
-        failedChecks.append(errorMessage + "\n");
+        appendFailure(failedChecks, String.valueOf(actualValue));
       }
+    }
+
+    // Builds one failure line; actualDescription stands after "actual=" and is either the value
+    // the getter returned or a description of what it threw.
+    private void appendFailure(StringBuilder failedChecks, String actualDescription) {
+      String errorMessage =
+          "api="
+              + mAPI
+              + ", param="
+              + mParamName
+              + ", expected="
+              + String.valueOf(mExpectedValue)
+              + ", actual="
+              + actualDescription;
+
+      // Only server tests carry a policy, so only their messages get the mode and timeout
+      // suffix.
+      if (mGetPolicy != null) {
+        errorMessage +=
+            ", policyMode=" + mGetPolicy.mMode.toString() + ", policyTimeout=" + mGetPolicy.mTimeoutInMs;
+      }
+
+      // The trailing newline keeps the messages apart if several tests write to the same
+      // builder.
+      failedChecks.append(errorMessage + "\n");
     }
   }
 
@@ -268,7 +284,8 @@
     // nextInt(size) gives an index from 0 to size - 1; for AFTER_FETCH that is 0 to 12.
     testSuite.get(ThreadLocalRandom.current().nextInt(testSuite.size())).run(mClient, failedChecks);
 
-    // The outcome depends only on whether the single test wrote anything to failedChecks.
+    // The outcome depends only on whether the single test wrote anything to failedChecks, which
+    // it also does when its getter throws.
     boolean successful = BitFieldUtil.isZero(failedChecks.length());
     boolean passedNeedleCheckBefore = passedNeedleCheckBefore();
 
